Once the gift voucher screen calls getGiftCardData, it has no way to abandon the request. On a slow connection, loading stays true until a result arrives, and a result the user no longer wants still overwrites the screen's state.

Please add a cancelGiftCardData call to the view model. It should stop every voucher request still running, so that no result is delivered from them, and set loading to false while leaving success and earlier voucher data alone. It should report whether anything was stopped, and do nothing when nothing is running. Loading again afterwards must work, and existing callers must not need changes.

getGiftCardData launches a coroutine directly in viewModelScope, sets loading to true and discards the Job that launch returns. From then on, only the end of viewModelScope can stop the request. As the header comment describes, the one result goes to CouponResultCollector, which writes the fields and then posts to loading and success. A user who gives up on a slow load while the view model stays alive therefore keeps loading at true, and a late result still changes the state.

The view model is the right place for this, because it owns both the coroutine and loading. VoucherFragment calls viewModel.getGiftCardData() and gets nothing back that it could cancel. I could return the Job from that function, but then each screen would have to remember to reset loading itself. A separate cancelGiftCardData keeps the two steps together and leaves the signature of getGiftCardData as it is.

The obvious implementation is a nullable Job field that holds the latest request. That falls short here, because nothing in getGiftCardData prevents a second call while the first is running, and the field would then only know about the second. The first would survive the cancellation and still deliver its result. I could cancel the older request whenever a new one starts, but that would change what overlapping calls do today, which nobody is asking for. Instead I give all requests a common parent job, giftCardRequests, and cancel its children.

The kind of parent matters. It takes the job of viewModelScope as its own parent, so clearing the view model still cancels running requests. It is a SupervisorJob because a plain Job would be cancelled by the first request that fails with an exception, and every later launch under it would then be cancelled from the start. For the same reason I use cancelChildren and not cancel on the parent: the parent stays active, so getGiftCardData can be called again after a cancellation.

After a cancellation, loading could go back to null or become false. Null means that there is no result yet, and an observer may well ignore it as the initial state, which would leave a progress indicator on screen. False states plainly that nothing is loading. I leave success alone, since a cancelled request has neither succeeded nor failed. Setting it to false would also be dangerous, because title, screenType and ctaText are lateinit and an observer of a failure would probably read them. The comment on the two flags has to mention this new combination.

Take a first load that is cancelled while the call is pending. Today loading is true, success is null, and both stay that way until the collector runs. With cancelGiftCardData, the call returns true, loading becomes false, success stays null and coupons stays null. Now take a reload after a successful load, where success is true and coupons holds a list: cancelling sets loading to false and keeps both the true and the list. If the request has already finished, the function returns false and writes nothing, so a value the collector has just posted is not disturbed.

The check uses isActive on each child, not merely whether children exist. A cancelled coroutine can remain a child for a while if the work inside it is slow to stop, and a second cancel should then return false. How quickly apiCall reacts to cancellation still has to be checked, but even if it runs to its end, the cancelled collection does not hand its result to the collector. Cancelling also promises nothing about the server, which may already have handled the request.

Tests should hold a fake repository call open and cancel it, then assert that loading is false, success is unchanged and the return value is true, also after the call is released. Further cases should cover cancelling with nothing running, where loading keeps its null, two overlapping requests stopped by one cancellation, and a new load after a cancellation that delivers its result normally. The function writes loading.value directly, so it belongs on the main thread, and its documentation should say so.

@@ -2,6 +2,8 @@
  * Holds the gift voucher screen's state and starts its single request. getGiftCardData builds an
  * empty request, runs apiCall inside a flow on the IO dispatcher, and passes the one result to
  * CouponResultCollector, which writes the fields below and then posts to loading and success.
+ * cancelGiftCardData stops a request that is still running, so its result never reaches the
+ * collector.
  */
 package com.obdetra.android.viewmodels
 
@@ -18,6 +20,9 @@
 import com.obdetra.android.models.responses.CouponModels
 import com.obdetra.android.ui.base.FibeApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -32,6 +37,8 @@
 
     /**
      * Both flags start as null, so observers can tell "no result yet" apart from true or false.
+     * Cancelling a request sets loading to false and leaves success at its last value, which is
+     * still null if no result has arrived before.
      */
     val loading = MutableLiveData<Boolean?>(null)
     val success = MutableLiveData<Boolean?>(null)
@@ -43,8 +50,15 @@
     lateinit var title: String
     var coupons: ArrayList<CouponModels>? = null
 
+    /**
+     * Parent of every gift voucher request. It is a child of viewModelScope's job, so requests
+     * still end when the view model is cleared. As a SupervisorJob it stays usable after one of
+     * the requests fails.
+     */
+    private val giftCardRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun getGiftCardData() {
-        viewModelScope.launch {
+        viewModelScope.launch(giftCardRequests) {
             loading.value = true
             val baseDataRequest = BaseRequest().apply {
                 data = BaseDataRequest()
@@ -64,6 +78,25 @@
         }
     }
 
+    /**
+     * Stops every gift voucher request that is still running and sets loading to false. Success,
+     * coupons and the failure fields keep the values of the last delivered result. Call this on
+     * the main thread, because it writes to loading directly.
+     *
+     * @return true if a request was stopped, false if none was running and nothing has changed.
+     */
+    fun cancelGiftCardData(): Boolean {
+        // A cancelled request can stay a child until its network call returns, so check isActive.
+        val isRunning = giftCardRequests.children.any { it.isActive }
+        if (!isRunning) {
+            return false
+        }
+        // cancelChildren leaves the parent active, so getGiftCardData can be called again.
+        giftCardRequests.cancelChildren()
+        loading.value = false
+        return true
+    }
+
     var statusCode: Int = 0
     var errorDescription: String? = null
     lateinit var screenType: AcknowledgementFragment.ScreenType
